The gauge sizes its arc and notches in raw pixels, so the same GaugeChart looks heavy on a low-density screen and thin on a high-density one. It also paints outside its own box: the arc's stroke and the notches spill over the top and sides, where they can overlap neighbours or be cut off by a clipping parent.

Stroke sizes should look the same at every density, matching today's on a 2x screen. The whole arc, both notches and all round caps should stay inside the gauge's bounds. The half circle may shrink slightly, but GaugeChart's parameters stay as they are.

The drawing code mixes two kinds of measurement. The gauge's box is laid out by Compose, so callers normally size it in dp, but the strokes inside it are plain floats that the canvas reads as pixels. GaugeChartArc defaults its stroke width to 18.0f, and GaugeChartNotch defaults to a length of 32.0f and a width of 16.0f. An 18-pixel stroke is 18 dp thick at density 1, 9 dp at density 2 and 6 dp at density 3, so the gauge changes its weight from one device to the next.

The second problem comes from where the strokes are centred. The arc's oval is as wide as the canvas and twice as high, so its path touches the top, left and right edges exactly. A stroke is painted on both sides of its path, so half of the arc's width falls outside. The notch is worse, because its line is deliberately centred on the top edge and starts at a negative y. Compose's Canvas does not clip by default, so this paint lands on whatever surrounds the gauge, or disappears if a parent clips.

I take a 200 by 100 dp gauge at density 2, which is a canvas of 400 by 200 pixels. Under the present lines the arc's radius is 200 pixels and its outer edge reaches y = -9. The upright notch runs from y = -16 to y = 16, and its round caps add 8 pixels at each end, so it covers -24 to 24. Half of the notch is outside the box. The arc's end caps also dip 9 pixels below the bottom edge, because the ends lie exactly on it.

Both problems have to be solved together. If I only convert the sizes to dp, the overflow grows with density on screens above 2x. If I only inset the drawing by a fixed number of pixels, the inset is right for today's strokes and wrong as soon as they scale. The inset must therefore be computed from the same dp sizes that the strokes use, at the density of the canvas being drawn.

I choose 9 dp for the arc's width, 16 dp for the notch's length and 8 dp for its width. These are the present pixel values halved, so a density 2 screen keeps exactly the stroke sizes it has now. Scaling the strokes with the gauge's width is another option, but it would make small gauges hairline thin and would alter the look of every gauge size. Fixed dp sizes are the smaller departure and the usual Compose convention.

The arc and the notches are separate canvases, and they only line up because each of them works out the same centre on its own. Once the centre moves and the radius is no longer the canvas height, repeating that arithmetic in both places invites drift. I therefore put it in one DrawScope function, gaugeGeometry, which returns the pivot and the radius, and both composables read it. The sweep and strokeWidth parameters go away, since a size passed to one layer alone would no longer agree with the shared inset. Both functions are private, so this does not affect the public API.

The room needed beyond the arc's path is the larger of half the arc's width and half of the notch's length plus its width, because the round cap adds half the notch's width beyond the end of the line. Below the pivot, the arc's end caps and a needle lying almost flat need up to half of the wider stroke. So the pivot sits that distance above the bottom edge, and the radius is the smaller of half the width and the pivot's y, minus the outer room.

For the same 400 by 200 canvas, the outer room is 24 pixels and the bottom room is 9. The pivot becomes (200, 191) and the radius 167, so the arc peaks at y = 24. The notch's line runs from y = 8 to y = 40, and its caps bring the painted area to 0 through 48, which just touches the top edge. At density 3 the canvas is 600 by 300, the arc is 27 pixels thick, the radius is 250.5 and the peak is at y = 36. The notch again starts exactly at y = 0.

The turned needle needs its own check. With a rotation of 85 degrees on the 400-pixel canvas, the present outer end and its cap reach about x = 423, which is 23 pixels past the right edge. With the new pivot and radius they reach about x = 390. In general the farthest point of a notch lies at the radius plus the outer room from the pivot, and that circle stays inside the top and both sides, so no rotation in the upper half can escape there.

Very small gauges are the main edge case. At 48 by 24 dp the radius is still 7.5 dp, but below that the strokes no longer have enough space, and at some point the radius would turn negative. I hold it at zero, so drawArc never receives a negative size. A gauge that small is unreadable anyway, so I do not shrink the strokes for it.

A box that is not 2:1 also behaves differently. The aspectRatio modifier normally gives the right shape, even under fixed constraints from a caller, but rounding to whole pixels can leave it slightly off. Today the arc then stretches into a half oval while the needle still turns on a circle. Taking the smaller of the two limits keeps a true half circle in that case, so the needle stays on the arc. The disc is still placed at the bottom centre by layout and is not resized, and only its comment needs to say that it covers the pivot rather than that the pivot lies on the edge.

A test can render the gauge at densities 1, 2 and 3 inside a larger, plainly coloured parent and check that no pixel outside the gauge's bounds changes, with the needle upright and at both extremes. A second check can measure the arc's thickness at those densities and expect 9, 18 and 27 pixels, allowing for antialiasing. Any existing screenshot references probably need renewing, because the half circle becomes slightly smaller even at density 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a semicircular gauge from layers stacked in a 2:1 box: an arc, a fixed notch at the top,
  * an optional needle notch turned by value, and optional content in a disc at the bottom centre.
- * Each layer fills the box and pivots on its bottom centre, and later layers paint over earlier
- * ones.
+ * The arc and the notches share one pivot just above the bottom centre and stay inside the box,
+ * round caps included. Later layers paint over earlier ones.
  */
 package app.insights.gauge
 
@@ -21,9 +21,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.resources3.ResourceIds
 import kotlin.math.max
 import kotlin.math.min
@@ -35,8 +37,8 @@
   value: Float? = null,
   notchContent: (@Composable () -> Unit)? = null
 ) {
-  // A 2:1 ratio makes the width twice the height, so the half oval drawn by GaugeChartArc is a
-  // true half circle with a radius equal to the height.
+  // A 2:1 ratio makes the width twice the height, which is the shape that a half circle needs. Its
+  // radius falls short of the height by the room that gaugeGeometry leaves for the strokes.
   Box(modifier = modifier.aspectRatio(ratio = 2.0f)) {
     GaugeChartArc(value = colorResource(ResourceIds.gaugeArc))
     // Rotation 0 keeps this notch upright at the top of the arc, marking the midpoint.
@@ -51,8 +53,8 @@
       )
     }
     if (notchContent != null) {
-      // A square disc a quarter of the gauge width, pinned to the bottom centre where the arc's
-      // pivot lies.
+      // A square disc a quarter of the gauge width, pinned to the bottom centre, where it covers
+      // the arc's pivot.
       Box(
         modifier = Modifier.wrapContentSize().fillMaxWidth(0.25f)
           .aspectRatio(ratio = 1.0f)
@@ -65,25 +67,46 @@
   }
 }
 
+// Stroke sizes are in dp, so the gauge looks equally heavy at every screen density.
+private val arcWidth = 9.dp
+private val notchLength = 16.dp
+private val notchWidth = 8.dp
+
+// The half circle that the arc follows and the notches turn around, in canvas pixels.
+private class GaugeGeometry(val pivot: Offset, val radius: Float)
+
+// Finds the largest half circle whose strokes, round caps included, stay inside the canvas.
+private fun DrawScope.gaugeGeometry(): GaugeGeometry {
+  // A notch is centred on the arc, so it reaches out by half its length plus its cap, and the cap
+  // adds half the notch's width.
+  val outerInset = max(arcWidth.toPx(), notchLength.toPx() + notchWidth.toPx()) / 2
+  // The caps at the arc's ends, and a needle lying almost flat, dip below the pivot by at most
+  // half their width.
+  val bottomInset = max(arcWidth.toPx(), notchWidth.toPx()) / 2
+  val pivot = Offset(size.width / 2, size.height - bottomInset)
+  val radius = min(size.width / 2, pivot.y) - outerInset
+  // a canvas too small for the strokes must not give a negative radius
+  return GaugeGeometry(pivot = pivot, radius = max(0f, radius))
+}
+
 @Composable
-private fun GaugeChartArc(
-  value: Color,
-  sweep: Float = 18.0f
-) {
+private fun GaugeChartArc(value: Color) {
   Canvas(modifier = Modifier.fillMaxSize()) {
+    val geometry = gaugeGeometry()
     val stroke = Stroke(
-      width = sweep,
+      width = arcWidth.toPx(),
       cap = StrokeCap.Round
     )
-    // twice the canvas height, so the upper half of the oval fills the canvas
-    val box = Size(size.width, size.height * 2.0f)
-    // Angle 0 is the oval's right end, and a negative sweep runs counter-clockwise over the top to
+    // the full circle around the pivot
+    val box = Size(geometry.radius * 2, geometry.radius * 2)
+    // Angle 0 is the circle's right end, and a negative sweep runs counter-clockwise over the top to
     // the left end, so only the upper half is drawn.
     drawArc(
       color = value,
       startAngle = 0f,
       sweepAngle = -180f,
       useCenter = false,
+      topLeft = geometry.pivot - Offset(geometry.radius, geometry.radius),
       size = box,
       style = stroke
     )
@@ -92,20 +115,22 @@
 
 val trackColor = Color(0xFF0A60FF)
 @Composable
-private fun GaugeChartNotch(value: Color, rotation: Float, sweep: Float = 32.0f, strokeWidth: Float = 16.0f) {
+private fun GaugeChartNotch(value: Color, rotation: Float) {
   Canvas(modifier = Modifier.fillMaxSize()) {
-    // turned around the bottom centre, where the arc's centre lies
+    val geometry = gaugeGeometry()
+    val peak = geometry.pivot.y - geometry.radius
+    val halfLength = notchLength.toPx() / 2
+    // turned around the arc's centre
     rotate(
       degrees = rotation,
-      pivot = Offset(size.width / 2, size.height)
+      pivot = geometry.pivot
     ) {
-      // The line is centred on the top edge of the canvas, where the arc peaks, so each notch
-      // crosses the arc.
+      // The line is centred on the peak of the arc, so each notch crosses the arc.
       drawLine(
         color = value,
-        start = Offset(size.width / 2, -sweep / 2),
-        end = Offset(size.width / 2, sweep / 2),
-        strokeWidth = strokeWidth,
+        start = Offset(geometry.pivot.x, peak - halfLength),
+        end = Offset(geometry.pivot.x, peak + halfLength),
+        strokeWidth = notchWidth.toPx(),
         cap = StrokeCap.Round
       )
     }
